Password checks against the password strategy leave no trace. When a user's new password is refused, or accepted with no rules at all because neither the user nor the default has a strategy, nobody can tell afterwards which strategy was applied, where it came from, or which rule failed. A malformed pswparam value fails with a bare parse error that names neither the strategy nor the setting. Clearing the daily change counter is silent too. Administrators need enough in the log to answer support questions. Results, messages and exceptions seen by callers must not change, and the password itself must never be written anywhere.

Today verifyPwdByStrategy resolves a strategy through getUserStrategy, hands it to breach, and turns the result into a map with success and msg. That map is all there is. The caller in the user password setting plugin shows the message to the user. Nothing records which strategy was in force, whether it was the user's own or the default, or which of the five rules failed. The localized message only hints at the rule, and in another language it is hard to match back to a field.

getUserStrategy has three silent branches. A user that loads as null falls through to the default strategy. A user with a pswstrategy reference gets that strategy reloaded in full. Otherwise the code queries bos_pswstrategy for isdefault = true and takes defaults[0]. If that query returns nothing, the method returns null, and verifyPwdByStrategy passes any password. From the outside, a quietly missing default looks exactly like a working, permissive strategy. If more than one strategy is flagged default, the choice of defaults[0] depends on load order, and nothing says so.

In breach, the pswparam branch has two ways to fail that give poor diagnostics. SerializationUtils.fromJsonString may throw on a malformed string, and toInt calls Integer.parseInt on whatever value sits under max_same_chars or max_seq_chars. Suppose a strategy holds {"max_same_chars":"two"}. Today the caller gets a NumberFormatException whose text is only For input string: "two", with no hint of the strategy or the key. I want to log the strategy's pk value and the key at WARNING together with the exception, and then rethrow the same exception object, so callers see exactly what they see now.

For the logger I use java.util.logging. It is in the standard library, so the file needs only the Level and Logger imports. I pass messages as Supplier lambdas (Logger.fine(Supplier), Logger.log(Level, Throwable, Supplier)) so the String.format work happens only when the level is enabled. This matters because verification runs on every password change. I avoid the MessageFormat-style {0} parameters because they would group long ids with separators, which makes them awkward to search for.

To say which rule failed, every return in breach goes through a small helper, reject. It takes the user id, the strategy, a rule name and the already-built message, logs at FINE, and returns the message unchanged. For rule names I use the strategy's own field and parameter names: minlength, isletter, hascaseletter, max_same_chars and max_seq_chars. Anyone reading the log can then match them to what the strategy editor shows. breach gains a userId parameter so that line can name the user. It is private, so only verifyPwdByStrategy calls it. I considered logging the failing message in verifyPwdByStrategy instead, but that would only give the localized text, not the rule. A passing check is logged there, because only that method knows the check ran to the end.

The password is never logged, not even its length. Every log line names only the user id, the account id, the strategy pk, the rule or setting key and, in the parse-failure cases, the pswparam string or the bad value, which is configuration and not a secret.

getUserStrategy gets five messages. It warns when the user loads as null, because falling back to the default for a missing user is unexpected. It logs at FINE when the user's own strategy is used. It logs at INFO when there is no strategy at all and any password passes, which is the case an administrator most needs to find. It warns when more than one default exists and names the one taken; a single default is logged at FINE. The early return for no defaults keeps the old result of null, and defaults[0] is still what gets returned otherwise.

clearChangePswTimesCache now builds the key once, removes it exactly as before, and logs the key at FINE. That ties a counter reset to an account and a user when someone wonders why the daily limit did not apply.

toInt changes its signature to receive the strategy, the params map and the key. That way its warning can say which setting was bad, and breach no longer repeats params.get. Blank or missing values still yield 0, and valid numbers still parse with trim as before.

Take the example of user 1001 whose own strategy has minlength 8, and the password "abc". The current code returns success false and the message 密码长度不能少于8位。 and logs nothing. The new code returns the same map. At FINE it also writes that 1001 has own strategy with its pk, and that user 1001's password breaks rule minlength of that strategy. Now take a user with no strategy and no default. Today the result is success true and an empty msg, with no trace. The new code gives the same result plus an INFO line saying any password passes for that user.

All lambdas capture locals that are assigned once: strategy, defaults, key, pswparam and value. They are effectively final, so this compiles without renaming anything. The public methods keep their signatures and return values, so the caller in the user password setting plugin keeps working unchanged.

A test should pin down that every rule produces the same message as before and that a passing password still yields success true with an empty msg. With a handler attached at FINE, it should check that a failing rule logs its field name and no line contains the password. It should check that "two" under max_same_chars still throws NumberFormatException while a WARNING naming the key is logged, and that an empty default query produces the INFO line.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.cache.CacheFactory;
 import kd.bos.cache.DistributeCacheHAPolicy;
@@ -22,6 +24,7 @@
  */
 public class PswStrategyCommonUtil {
 
+    private static final Logger LOGGER = Logger.getLogger(PswStrategyCommonUtil.class.getName());
     private static final String BOS_PORTAL_PLUGIN = "bos-portal-plugin";
     private static final String PSW_STRATEGY = "bos_pswstrategy";
     private static final DistributeSessionlessCache CACHE = CacheFactory.getCommonCacheFactory()
@@ -37,7 +40,10 @@
     public static Map<String, Object> verifyPwdByStrategy(long userId, String pwd) {
         Map<String, Object> result = new HashMap<>(2);
         DynamicObject strategy = getUserStrategy(userId);
-        String msg = strategy == null ? null : breach(strategy, pwd);
+        String msg = strategy == null ? null : breach(userId, strategy, pwd);
+        if (strategy != null && msg == null) {
+            LOGGER.fine(() -> String.format("password of user %s passes strategy %s", userId, strategy.getPkValue()));
+        }
         result.put("success", msg == null);
         result.put("msg", msg == null ? "" : msg);
         return result;
@@ -47,49 +53,93 @@
      * 清除用户当天的密码修改次数
      */
     public static void clearChangePswTimesCache(String userId) {
-        CACHE.remove("changepswtimes_" + RequestContext.get().getAccountId() + "_" + userId);
+        String key = "changepswtimes_" + RequestContext.get().getAccountId() + "_" + userId;
+        CACHE.remove(key);
+        LOGGER.fine(() -> "cleared daily password change counter " + key);
     }
 
     private static DynamicObject getUserStrategy(long userId) {
         DynamicObject user = BusinessDataServiceHelper.loadSingle(userId, "bos_user");
+        if (user == null) {
+            LOGGER.warning(() -> String.format("user %s not found, falling back to the default password strategy", userId));
+        }
         DynamicObject strategy = user == null ? null : user.getDynamicObject("pswstrategy");
         if (strategy != null) {
+            LOGGER.fine(() -> String.format("user %s has own password strategy %s", userId, strategy.getPkValue()));
             return BusinessDataServiceHelper.loadSingle(strategy.getPkValue(), PSW_STRATEGY);
         }
         DynamicObject[] defaults = BusinessDataServiceHelper.load(PSW_STRATEGY, "id,minlength,isletter,hascaseletter,pswparam",
                 new QFilter[] { new QFilter("isdefault", "=", true) });
-        return defaults.length > 0 ? defaults[0] : null;
+        if (defaults.length == 0) {
+            LOGGER.info(() -> String.format("no password strategy for user %s and no default one: any password passes", userId));
+            return null;
+        }
+        if (defaults.length > 1) {
+            LOGGER.warning(() -> String.format("%s default password strategies found, using %s for user %s",
+                    defaults.length, defaults[0].getPkValue(), userId));
+        } else {
+            LOGGER.fine(() -> String.format("user %s uses default password strategy %s", userId, defaults[0].getPkValue()));
+        }
+        return defaults[0];
     }
 
     /** The first rule of the strategy the password breaks, as its message; null when it keeps them all. */
-    private static String breach(DynamicObject strategy, String pwd) {
+    private static String breach(long userId, DynamicObject strategy, String pwd) {
         int minLength = strategy.getInt("minlength");
         if (pwd.length() < minLength) {
-            return String.format(ResManager.loadKDString("密码长度不能少于%s位。", "PswStrategyCommonUtil_0", BOS_PORTAL_PLUGIN), minLength);
+            return reject(userId, strategy, "minlength",
+                    String.format(ResManager.loadKDString("密码长度不能少于%s位。", "PswStrategyCommonUtil_0", BOS_PORTAL_PLUGIN), minLength));
         }
         if (strategy.getBoolean("isletter") && !pwd.matches(".*[A-Za-z].*")) {
-            return ResManager.loadKDString("密码必须包含字母。", "PswStrategyCommonUtil_1", BOS_PORTAL_PLUGIN);
+            return reject(userId, strategy, "isletter",
+                    ResManager.loadKDString("密码必须包含字母。", "PswStrategyCommonUtil_1", BOS_PORTAL_PLUGIN));
         }
         if (strategy.getBoolean("hascaseletter") && !(pwd.matches(".*[A-Z].*") && pwd.matches(".*[a-z].*"))) {
-            return ResManager.loadKDString("密码必须同时包含大写和小写字母。", "PswStrategyCommonUtil_2", BOS_PORTAL_PLUGIN);
+            return reject(userId, strategy, "hascaseletter",
+                    ResManager.loadKDString("密码必须同时包含大写和小写字母。", "PswStrategyCommonUtil_2", BOS_PORTAL_PLUGIN));
         }
         String pswparam = strategy.getString("pswparam");
         if (StringUtils.isNotBlank(pswparam)) {
-            Map<?, ?> params = SerializationUtils.fromJsonString(pswparam, Map.class);
-            int maxSame = toInt(params.get("max_same_chars"));
+            Map<?, ?> params;
+            try {
+                params = SerializationUtils.fromJsonString(pswparam, Map.class);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, e, () -> String.format("pswparam of password strategy %s cannot be read: %s",
+                        strategy.getPkValue(), pswparam));
+                throw e;
+            }
+            int maxSame = toInt(strategy, params, "max_same_chars");
             if (maxSame > 0 && longestRun(pwd, 0) > maxSame) {
-                return String.format(ResManager.loadKDString("密码中连续相同的字符不能超过%s个。", "PswStrategyCommonUtil_3", BOS_PORTAL_PLUGIN), maxSame);
+                return reject(userId, strategy, "max_same_chars",
+                        String.format(ResManager.loadKDString("密码中连续相同的字符不能超过%s个。", "PswStrategyCommonUtil_3", BOS_PORTAL_PLUGIN), maxSame));
             }
-            int maxSeq = toInt(params.get("max_seq_chars"));
+            int maxSeq = toInt(strategy, params, "max_seq_chars");
             if (maxSeq > 0 && Math.max(longestRun(pwd, 1), longestRun(pwd, -1)) > maxSeq) {
-                return String.format(ResManager.loadKDString("密码中连续的字符（如abc、321）不能超过%s个。", "PswStrategyCommonUtil_4", BOS_PORTAL_PLUGIN), maxSeq);
+                return reject(userId, strategy, "max_seq_chars",
+                        String.format(ResManager.loadKDString("密码中连续的字符（如abc、321）不能超过%s个。", "PswStrategyCommonUtil_4", BOS_PORTAL_PLUGIN), maxSeq));
             }
         }
         return null;
     }
 
-    private static int toInt(Object value) {
-        return value == null || StringUtils.isBlank(value.toString()) ? 0 : Integer.parseInt(value.toString().trim());
+    /** Logs which rule of the strategy the password breaks (never the password) and hands back its message. */
+    private static String reject(long userId, DynamicObject strategy, String rule, String msg) {
+        LOGGER.fine(() -> String.format("password of user %s breaks rule %s of strategy %s", userId, rule, strategy.getPkValue()));
+        return msg;
+    }
+
+    private static int toInt(DynamicObject strategy, Map<?, ?> params, String key) {
+        Object value = params.get(key);
+        if (value == null || StringUtils.isBlank(value.toString())) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, e, () -> String.format("%s of password strategy %s is not a number: %s",
+                    key, strategy.getPkValue(), value));
+            throw e;
+        }
     }
 
     /** The longest run of characters that each differ from the one before by step (0: the same character). */
